@mentions in comment text misbehave in several ways. Any occurrence of an at-user's name is highlighted and made clickable, even when it is plain text without "@", for example part of a sentence or of a longer word. When two mentioned users' names overlap, as with "Tom" and "Tommy", both spans cover the same characters, so a tap can open the wrong profile. An at-user entry without an id can crash the duplicate check. A tap on a mention also fires the comment's reply callback. Only real "@name" mentions should be linked, each tap should open exactly one user, and a mention tap should not start a reply.

Mention handling in the bind starts from the bean's at-user list. It drops null entries and removes users that share an id. Then, for every remaining user, it searches the comment content for the bare user name. Each hit becomes an AtBean with a start, an end, the user's id and the name. In the span loop, each AtBean gets a blue ForegroundColorSpan and a ClickableSpan over the same range. The ClickableSpan opens EditUserInfoActivity for the signed-in user and UserHomeActivity with "user_id" for anyone else. The comment above the matching loop states that matching on the bare name is deliberate, but in practice that choice causes most of the trouble.

The first problem is what gets linked. Because the keyword is only the name, the text "hi Tom and Tom" with an at-user named Tom produces ranges 3–6 and 11–14. Neither has an "@" in front of it. A name that is an ordinary word, or that sits inside a longer word, is colored and made clickable anywhere in the text. The mention the author actually wrote is "@Tom", and only that should be linked. I also want the linked range to include the "@" so the whole token is colored as one piece.

The second problem is overlap. Each user is matched independently and nothing reconciles the results. With at-users Tom and Tommy and content "@Tommy hi", the current lines record Tom at 1–4 and Tommy at 1–6. Two ClickableSpans then cover "Tom". LinkMovementMethod looks up the spans under the touched offset and calls only one of them, probably the first one attached. The user then lands on Tom's profile after tapping what reads as Tommy. The colors also stack, although that is harmless because they are the same color.

The third problem is in the duplicate pass. It calls user.getAtUserId().equals(...) on the earlier entry, and its own comment says that id must be non-null. Nothing before that point ensures it. An entry with a null id followed by any other entry throws. An entry with a null id that survives becomes a clickable span that starts UserHomeActivity with a null "user_id", which is not a useful destination.

The fourth problem is the tap itself. tv_comment has an OnClickListener that reports a reply for the comment position, and it also uses LinkMovementMethod for the spans. On Android both fire for a single tap on a span. TextView hands the touch to View.onTouchEvent first, which posts its click. Then the movement method calls the span's onClick synchronously. So tapping "@Tom" opens Tom's page and also tells the caller the user wants to reply to the comment.

For detection, I search for the token "@" plus the name with content.indexOf(token, from). After each hit I continue from the end of that hit. This also replaces the current bookkeeping, which cuts the text down with substring and keeps a separate absolute start. Searching the unmodified content with a from-index keeps every offset absolute without that. With the new lines, "hi @Tom and @Tom" gives 3–7 and 12–16. "hi Tom and Tom" gives nothing. The AtBean still carries the bare name in setAtUserName and the same id, so the click span behaves exactly as before for a real mention.

I move the emptiness check on the name from the while condition into the first pass. That pass now also drops entries whose id is null. With a non-empty name the token is at least two characters long, so the search always advances and cannot loop forever. The duplicate pass can rely on a non-null id, and I rewrite its comment to say where that guarantee comes from instead of stating it as a requirement. I check the id only against null rather than with TextUtils.isEmpty. That check holds whatever type getAtUserId probably returns, and it is all that equals needs.

For overlap, the code suggests two approaches. One is to pre-sort users by name length and skip hits inside already-claimed ranges. The other is to collect everything and then prune. I prefer to prune, because it works no matter what order the bean lists users in. I sort the AtBeans by start and, for equal starts, by end descending. Then I keep a range only if it starts at or after the end of the last kept range. In the "@Tommy hi" example the candidates become "@Tom" at 0–4 and "@Tommy" at 0–6. Tommy sorts first and sets the last end to 6. Tom starts at 0, which is before 6, so it is dropped. Adjacent mentions such as "@Tom@Tom" give 0–4 and 4–8, and both are kept because 4 is not less than 4. I write the comparator as an anonymous Comparator, like the anonymous ClickableSpan already in the file. I compare with Integer.compare so it is correct whether the getters return int or Integer. This needs imports for Collections and Comparator.

I am deliberately not adding a word-boundary test after the name. Names here are probably often CJK, with no separator between a name and the next character. A boundary rule would break those mentions. So "@Tom" inside "@Tommy" is still linked as Tom when Tommy is not an at-user. Today "Tom" is linked there too, so this is no regression. Longest-first pruning only resolves the case where both names are actual at-users.

For the double tap, I add a per-holder boolean. The mention's onClick sets it. The tv_comment listener checks it and, if it is set, clears it and returns without calling replyOnClickListener. Because the span's onClick runs before the posted performClick, the flag is set in time. The flag can still get stuck in one case: the user presses on a span, drags out of the view and lifts. The movement method may still fire the span, but View performs no click. If the flag stayed set, the next genuine tap on the text would be swallowed. To prevent that, the span also posts a reset through widget.post. That runnable is queued after the click View already posted, so the order is probably click first, then reset. The bind clears the flag as well, so a recycled holder never inherits it. layout_content is untouched. Taps outside the text behave as before, and so do taps on the comment text that miss every mention.

The comment block before the passes now says there are four passes and describes the stricter filter, the "@"-token matching and the pruning. The comment above the matching loop now describes the token and the new offsets example. The ViewHolder comment about content and text taps now notes the mention exception. The span loop's comment, which says each range gets a color span and a click span over the same offsets, stays true as written.

Callers will see two differences. A mention tap no longer produces a reply callback, and names without "@" are no longer linked. The constructor signature and the positions passed to every callback are unchanged, so the code in CommentActivity and CommentPopWindow that builds this adapter needs nothing new.

A test should cover several cases. "hi Tom and Tom" with user Tom should produce no spans. "hi @Tom and @Tom" should produce spans 3–7 and 12–16. At-users Tom and Tommy with "@Tommy hi" should produce a single span 0–6 tied to Tommy's id. A list holding a null-id entry followed by another entry should bind without throwing. An empty-name entry should produce nothing. An instrumentation check should tap a mention and assert that the reply listener is not invoked, then tap plain comment text and assert that it is.

@@ -46,6 +46,8 @@
 import com.syrerix.myxz.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
@@ -83,6 +85,9 @@
         holder.btn_replay.setTag(position);
         holder.layout_user.setTag(position);
         holder.tv_nickname.setTag(position);
+        // A mention tap can leave this flag set if the comment text never received the matching
+        // click, so a freshly bound holder always starts clean.
+        holder.mentionClicked = false;
         CommentBean commentBean = commentBeans.get(position);
         if (commentBean != null) {
             GlideUtils.glideLoad(context, commentBean.getEvaluateHeadImage(), holder.iv_head, R.mipmap.img_default_head);
@@ -128,14 +133,18 @@
             List<AtBean> atBeans = new ArrayList<>();
             String content = TextUtils.isEmpty(commentBean.getContent()) ? "" : commentBean.getContent();
             List<AtUserBean> users = new ArrayList<>();
-            // Mentions are processed in three passes over the at-user list: drop null entries,
-            // remove users with the same id, then find every place each user's name occurs in the
-            // content.
+            // Mentions are processed in four passes over the at-user list: drop null entries and
+            // entries without an id or a name, remove users with the same id, find every place
+            // where "@" followed by a user's name occurs in the content, then keep only ranges
+            // that do not overlap.
             if (commentBean.getAtUserVos() != null) {
                 //过滤null
                 for (int u_i = 0; u_i < commentBean.getAtUserVos().size(); u_i++) {
-                    if (commentBean.getAtUserVos().get(u_i) != null) {
-                        users.add(commentBean.getAtUserVos().get(u_i));
+                    AtUserBean atUser = commentBean.getAtUserVos().get(u_i);
+                    // An entry without an id cannot open a profile, and one without a name has
+                    // nothing to find in the content.
+                    if (atUser != null && atUser.getAtUserId() != null && !TextUtils.isEmpty(atUser.getAtUserName())) {
+                        users.add(atUser);
                     }
                 }
                 //去除相同
@@ -143,7 +152,7 @@
                     // Duplicates are removed from the end back toward u_i, so removing an item
                     // never shifts an index still to be visited. For example, ids [a, b, a, a]
                     // lose indexes 3 and then 2, leaving [a, b]. equals is called on the earlier
-                    // entry's id, so that id must be non-null.
+                    // entry's id, which the first pass has already made sure is non-null.
                     AtUserBean user = users.get(u_i);
                     for (int u_j = users.size() - 1; u_j > u_i; u_j--) {
                         AtUserBean user1 = users.get(u_j);
@@ -154,28 +163,51 @@
                 }
                 //获取字符串在内容中的位置
                 for (int u_i = 0; u_i < users.size(); u_i++) {
-                    // The match is made on the bare user name, not on "@" plus the name. Every
-                    // occurrence of the name text is recorded as a mention.
+                    // The match is made on "@" plus the user name, so the name appearing as plain
+                    // text is not a mention. The recorded range covers the "@" as well.
                     AtUserBean user = users.get(u_i);
                     String keyword = user.getAtUserName();
-                    int start=0;
-                    String text = content;
-                    // Without the emptiness check an empty name would always be "contained" at
-                    // index 0, and the remaining text would never shrink. The loop keeps start as
-                    // an absolute offset while text is cut after each match. For "hi Tom and Tom",
-                    // the first match is at 3 (start becomes 6, text " and Tom"), and the next is
-                    // at 5 + 6 = 11, ending at 14.
-                    while (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
-                        start = text.indexOf(keyword)+start;
+                    String token = "@" + keyword;
+                    // The search continues from the end of the previous match, so offsets are
+                    // always absolute. For "hi @Tom and @Tom", the first match is at 3 (ending at
+                    // 7), and the next is at 12, ending at 16. The first pass guarantees a
+                    // non-empty name, so the token is at least two characters long and the
+                    // search always moves forward.
+                    int start = content.indexOf(token);
+                    while (start >= 0) {
                         AtBean atBean = new AtBean();
                         atBean.setStart(start);
-                        atBean.setEnd(start + keyword.length());
+                        atBean.setEnd(start + token.length());
                         atBean.setAtUserId(user.getAtUserId());
                         atBean.setAtUserName(keyword);
                         atBean.setUser(true);
                         atBeans.add(atBean);
-                        start=start+keyword.length();
-                        text = text.substring(text.indexOf(keyword) + keyword.length());
+                        start = content.indexOf(token, start + token.length());
+                    }
+                }
+                //去除重叠
+                // Users whose names share a prefix, such as "Tom" and "Tommy", both match at the
+                // start of "@Tommy". Ranges are ordered by start and, for the same start, longest
+                // first. A range that begins before the end of the last kept one is dropped, so
+                // every character belongs to at most one mention and a tap opens only one user.
+                Collections.sort(atBeans, new Comparator<AtBean>() {
+                    @Override
+                    public int compare(AtBean a, AtBean b) {
+                        int byStart = Integer.compare(a.getStart(), b.getStart());
+                        if (byStart != 0) {
+                            return byStart;
+                        }
+                        return Integer.compare(b.getEnd(), a.getEnd());
+                    }
+                });
+                int lastEnd = 0;
+                for (int a_i = 0; a_i < atBeans.size(); ) {
+                    AtBean atBean = atBeans.get(a_i);
+                    if (atBean.getStart() < lastEnd) {
+                        atBeans.remove(a_i);
+                    } else {
+                        lastEnd = atBean.getEnd();
+                        a_i++;
                     }
                 }
             }
@@ -191,6 +223,12 @@
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
+                            // The comment text's own click listener fires after this span for the
+                            // same tap and would report a reply as well. The flag tells it to skip
+                            // that click, and the posted reset clears the flag in case that click
+                            // never arrives.
+                            holder.mentionClicked = true;
+                            widget.post(() -> holder.mentionClicked = false);
                             // A mention of the signed-in user, found by comparing with the stored
                             // "uid", opens profile editing. Anyone else opens UserHomeActivity
                             // with "user_id". context is cast to Activity here, so the adapter
@@ -253,6 +291,9 @@
         TextView tv_comment;
         TextView btn_replay;
         RecyclerView rv_reply;
+        // Set by a mention's click span so that the same tap does not also count as a tap on the
+        // comment text.
+        boolean mentionClicked;
 
         public ViewHolder(RvItemCommentBinding binding) {
             super(binding.getRoot());
@@ -266,11 +307,16 @@
             iv_sex = binding.ivSex;
             tv_time = binding.tvTime;
             // Tapping either the content area or the comment text reports the same reply action
-            // for that comment position.
+            // for that comment position. A tap that landed on a mention in the comment text has
+            // already opened that user, so it does not also report a reply.
             layout_content.setOnClickListener(v -> {    //点击回复评论
                 replyOnClickListener.onClickListener(v, (Integer) v.getTag());
             });
             tv_comment.setOnClickListener(v -> {    //点击评论
+                if (mentionClicked) {
+                    mentionClicked = false;
+                    return;
+                }
                 replyOnClickListener.onClickListener(v, (Integer) v.getTag());
             });
             btn_replay.setOnClickListener(v -> {    //点击展开-回复
